The group row in the group-buy adapter keeps leftovers from whichever group its holder showed before. Avatar slots whose member is missing keep the old face. A savings price that fails to parse leaves the old "拼团立省" text. The join button can open a buy dialog that was cached for a different group. A `people` value that is not a number crashes the bind, and an over-full group shows a negative missing count. Each bind should show only the bound group's members, savings and dialog, and partial data should still give a sensible row.

The group row's `load` picks one of three layouts from `status`. Each layout fills its own three-slot avatar strip. Every strip uses the same pattern. The first slot gets `item.avatar` through `GlideLoader`. The second slot is made visible and then `groupMemberList.get(0)` is loaded inside a try. The third slot's visibility follows `require_num > 2`, and `groupMemberList.get(1)` is loaded inside a second try. Both catches are empty. The comment in the success branch admits the result: with an empty member list the slot is shown but gets no image. In a recycler that "no image" is not an empty slot. The ImageView still holds whatever the holder loaded for the previous item, so a failed or half-filled group can show strangers from another group.

The savings line has the same flaw. `ptls` gets "拼团立省" plus `old_price - price` computed with `BigDecimal`. If either value is missing or does not parse, the catch is empty and the comment says it leaves the text as it was. On a recycled holder, "as it was" is the previous group's savings.

The buy dialog is a third holder-level leftover. `collageCollageBuyDialog` is a field of the holder, not of the item. It is set the first time the goods request succeeds. After that, the join button calls `show()` on it without checking which group it was built for. If the holder is later bound to another ongoing group and the user taps "我要参团", the dialog built for the first group opens, including the `titleItem.group_id` that `onSuccess` copied from that earlier request's extra argument. That is wrong data in a purchase flow.

The missing count has a separate fragility. `sytime` computes `require_num - Integer.parseInt(item.people)` with no guard. Inside `load`, a `people` value that is null or not a number throws `NumberFormatException` and breaks the bind. A group whose `people` already passes `require_num` prints a negative number. With `require_num` 3 and `people` "4" the row reads "还差-1人拼购成功,剩余时间".

I am treating these as one job: the row's binding should depend only on the item being bound. The avatar strips should show exactly what the item has. The missing count should come from the same member data. Savings and the dialog should never survive into another item.

For the strips, I am replacing the three copies with one holder method, `fillMemberStrip(item, first, second, third)`. It loads the starter avatar into the first slot and hands the second and third slots to `fillMemberSlot`. That method sets visibility as before: the second slot is always visible and the third only when `require_num > 2`. It loads the member avatar when the slot is shown and a member exists. In every other case it calls `setImageDrawable(null)`, so nothing stale stays. The member lookup goes through a new `memberAt(index)` on `CollinglItem`. It returns null for a missing list or an index out of range, so no exception is needed to detect a short list. I keep the existing comment's example, where `require_num` 2 shows the owner plus one member and 3 shows all three slots, on the helper's doc comment.

One behaviour changes slightly. Before, when `require_num` was 2 or less, the third slot was hidden but still had member 1 loaded into it. Now a hidden slot is cleared instead. No user sees the difference, because the slot is `GONE`. One thing still needs checking: whether `GlideLoader` cancels an in-flight request when the same view is cleared. If it does not, a slow load from the previous bind could probably still land after the clear. That risk existed before, and clearing does not make it worse.

I considered keeping the try/catch blocks and just adding a clear in each catch. That would leave three copies of the logic. It would also still rely on exceptions for an ordinary short list, and the success branch's first-slot load sits twenty lines away from its other two slots. One filler called from all three states keeps the states consistent, and it is the reason this is a rewrite rather than a patch. The success branch's separate `iamgeSuccess1` load is replaced by the filler call in the same spot, so the starter avatar is still loaded before the listeners are wired.

For the missing count I am adding `joinedCount()` and `missingCount()` to `CollinglItem`. `joinedCount` parses `people.trim()`. If that throws, including on null, it falls back to the starter plus the size of `groupMemberList`. That matches how the strip treats the starter separately from the list entries. `missingCount` is `require_num - joinedCount()` clamped with `Math.max(0, …)`. Worked through: `require_num` 3 and `people` "1" give "还差2人…" both before and after. `require_num` 3, `people` null and one member used to throw. Now the result is joined 2 and missing 1. `require_num` 3 and `people` "4" used to give -1 and now give 0. The `require_num` field comment says the count is "this minus people parsed as an int", so I am rewording it to match. The `groupMemberList` comment says short lists "get no image load", so it now says those slots are cleared and that the list also feeds the fallback count.

For the dialog, `onSuccess` already receives `oPage`, which is the `item.id` passed to `execute`. I store it in a private `dialogItemId` next to the dialog. The join button now asks `hasDialogFor(item)`, which is true only when a dialog exists and `dialogItemId` equals `item.id`. Otherwise it sends the request again, and `onSuccess` replaces the dialog.

Keying on the response's own argument, rather than on a value noted at tap time, means the recorded id always describes the dialog that was actually built. That holds even if the holder is rebound while the request is in flight. One case changes: an item whose `id` is null never matches, so every tap sends a request instead of reusing the dialog. That is slower but never shows another group's dialog. The public `collageCollageBuyDialog` field keeps its name and type. The comments on it, on the join branch and on `onSuccess` are updated to say reuse is now per group.

For savings, the successful path now also sets `ptls` visible. The catch hides it. Worked through: `old_price` "99" with `price` "59.9" gives "拼团立省39.1", as today. `old_price` null used to leave the previous row's text on screen and now hides the line. Making the line visible on every successful bind matters as much as hiding it. Without that, a hidden line would stay hidden for the next group that does have a valid saving.

I am leaving the rest of `load` alone: the layout choice by `status`, the EventBus posts and their sticky or plain kinds, the countdown key and its finish callback, and the shared goods block. The usage sites only construct the adapter, `CollinglItem`, `GroupMember` and the marker items, and they read `info.list.get(0)`. The new item methods are additions, so they keep working. `CollinglItem` stays `Serializable`, and methods do not affect that.

A test would bind one holder first to an ongoing item with two members and then to a failed item with none. It should assert that `iamgeFail2` and `iamgeFail3` have no drawable. It should also bind an item with `old_price` "99" and then one with a null `old_price` and assert that `ptls` goes from visible to `GONE`. Unit tests on the item should cover `missingCount` for `people` "1", "4", null and "abc" with a one-member list, giving 2, 0, 1 and 1 for `require_num` 3. For the dialog, simulate `onSuccess` with `oPage` "a", then bind an item with `id` "b". A tap must execute the request instead of showing the cached dialog.

@@ -65,8 +65,9 @@
         public String id;//拼团id
         public String group_id;//商品拼团id
         /**
-         * Target group size. The missing count shown for an ongoing group is this minus people
-         * parsed as an int, and a value above 2 turns on the third avatar slot in every state.
+         * Target group size. The missing count shown for an ongoing group is this minus
+         * joinedCount(), never below zero, and a value above 2 turns on the third avatar slot in
+         * every state.
          */
         public int require_num;//要求人數
         public String title;//商品名稱
@@ -95,8 +96,9 @@
          */
         public String owner_id; //群主id
         /**
-         * Entries 0 and 1 fill the second and third avatar slots, while the first slot always
-         * shows avatar. With a shorter list those slots get no image load.
+         * Entries 0 and 1 fill the second and third avatar slots through memberAt, while the first
+         * slot always shows avatar. With a shorter list those slots are cleared. When people does
+         * not parse, the size of this list also feeds joinedCount.
          */
         public List<GroupMember> groupMemberList = new ArrayList<>(); //参团用户头像数组
         /**
@@ -105,6 +107,37 @@
         public String status; //状态  1.正在拼团 2.拼团成功 3.拼团失败
 
         public String old_price;
+
+        /**
+         * Member at the given position of groupMemberList, or null when the list is missing or
+         * too short. The avatar strips use this instead of indexing the list directly.
+         */
+        public GroupMember memberAt(int index) {
+            if (groupMemberList == null || index < 0 || index >= groupMemberList.size()) {
+                return null;
+            }
+            return groupMemberList.get(index);
+        }
+
+        /**
+         * People that have joined so far. people is used when it parses as an int; otherwise the
+         * starter plus the entries of groupMemberList are counted.
+         */
+        public int joinedCount() {
+            try {
+                return Integer.parseInt(people.trim());
+            } catch (Exception e) {
+                return 1 + (groupMemberList == null ? 0 : groupMemberList.size());
+            }
+        }
+
+        /**
+         * People still needed for the group to succeed: require_num minus joinedCount(), never
+         * below zero.
+         */
+        public int missingCount() {
+            return Math.max(0, require_num - joinedCount());
+        }
 
         /**
          * Only avatar is read by the code in this adapter.
@@ -197,10 +230,16 @@
         private TextView qtpt;
 
         /**
-         * Null until this holder's first goods request succeeds. The join button checks it to
-         * choose between sending that request and showing the dialog again.
+         * Null until this holder's first goods request succeeds. The join button reuses it only
+         * while dialogItemId matches the id of the bound item; otherwise it sends a new request,
+         * because a recycled holder may still carry the dialog of another group.
          */
         public CollageCollageBuyDialog collageCollageBuyDialog; //团购 立即购买 dialog
+
+        /**
+         * id of the item the cached dialog was built for, taken from the request's extra argument.
+         */
+        private String dialogItemId;
 
         public CollingView(AppRecyclerAdapter appRecyclerAdapter, Context context, View itemView) {
             super(appRecyclerAdapter, context, itemView);
@@ -214,7 +253,9 @@
         /**
          * Chooses one of three layouts from status, then fills the goods image, title, prices and
          * group size that all states share. Every branch sets the visibility of the sections it
-         * owns, so a recycled row does not keep sections from a previous item's state.
+         * owns, so a recycled row does not keep sections from a previous item's state. Avatar
+         * slots and the savings line are also reset on every bind, so no image or text of the
+         * previously bound group survives.
          */
         @Override
         public void load(final int position, final CollinglItem item) {
@@ -232,7 +273,7 @@
                 fail_bg.setVisibility(View.GONE);
                 detaiilsuccess_bg.setVisibility(View.VISIBLE);
 
-                GlideLoader.getInstance().get(context, item.avatar, iamgeSuccess1);
+                fillMemberStrip(item, iamgeSuccess1, iamgeSuccess2, iamgeSuccess3);
                 wyctSuccess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -250,25 +291,6 @@
                     }
                 });
 
-                // setVisibility runs before get, so with an empty member list the slot is still
-                // shown but gets no image. The catch swallows the IndexOutOfBoundsException.
-                try {
-                    iamgeSuccess2.setVisibility(View.VISIBLE);
-                    GlideLoader.getInstance().get(context, item.groupMemberList.get(0).avatar, iamgeSuccess2);
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    // The third slot appears only for groups of more than two. For example,
-                    // require_num 2 shows the owner plus one member, and require_num 3 shows all
-                    // three slots.
-                    iamgeSuccess3.setVisibility(item.require_num > 2 ? View.VISIBLE : View.GONE);
-                    GlideLoader.getInstance().get(context, item.groupMemberList.get(1).avatar, iamgeSuccess3);
-                } catch (Exception e) {
-
-                }
-
             } else {
                 detaiilsuccess_bg.setVisibility(View.GONE);
                 fail_bg.setVisibility(View.GONE);
@@ -278,9 +300,10 @@
                     state.setImageResource(R.mipmap.my_collage_ing);
 
                     ingbg3.setVisibility(View.VISIBLE);
-                    // Missing members are require_num minus people. With require_num 3 and people
-                    // "1", the text says two more people are needed.
-                    sytime.setText("还差" + (item.require_num - Integer.parseInt(item.people)) + "人拼购成功,剩余时间");
+                    // Missing members are require_num minus the joined count, never below zero.
+                    // With require_num 3 and people "1", the text says two more people are needed;
+                    // with people "4" it says none are.
+                    sytime.setText("还差" + item.missingCount() + "人拼购成功,剩余时间");
 
                     // StartService hands the service back through a callback. The timer, the view
                     // tag and the end-of-time callback all use one key, so the view follows this
@@ -310,21 +333,7 @@
                     });
 
 
-                    GlideLoader.getInstance().get(context, item.avatar, iamge1);
-
-                    try {
-                        iamge2.setVisibility(View.VISIBLE);
-                        GlideLoader.getInstance().get(context, item.groupMemberList.get(0).avatar, iamge2);
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        iamge3.setVisibility(item.require_num > 2 ? View.VISIBLE : View.GONE);
-                        GlideLoader.getInstance().get(context, item.groupMemberList.get(1).avatar, iamge3);
-                    } catch (Exception e) {
-
-                    }
+                    fillMemberStrip(item, iamge1, iamge2, iamge3);
 
 
                     //是否可以参团
@@ -348,11 +357,13 @@
                                 }
                                 //2表示未参与
                                 if (item.group_self.equals("2")) {
-                                    // The first tap sends the goods request, and its callback
-                                    // builds and shows the dialog. Later taps reuse that dialog
-                                    // without a new request. group_id goes on the request, and
-                                    // item.id is the extra argument to execute.
-                                    if (collageCollageBuyDialog == null) {
+                                    // The first tap for this group sends the goods request, and
+                                    // its callback builds and shows the dialog. Later taps for the
+                                    // same group reuse that dialog without a new request; a dialog
+                                    // kept from another group on a recycled holder is replaced.
+                                    // group_id goes on the request, and item.id is the extra
+                                    // argument to execute.
+                                    if (!hasDialogFor(item)) {
                                         collageShopGoodsViewGet.id = item.group_id;
                                         collageShopGoodsViewGet.execute(context, true,item.id);
                                     } else {
@@ -401,21 +412,7 @@
 
                 // The failure avatar strip is filled in both non-success states, though fail_bg is
                 // visible only for a failed group.
-                GlideLoader.getInstance().get(context, item.avatar, iamgeFail1);
-
-                try {
-                    iamgeFail2.setVisibility(View.VISIBLE);
-                    GlideLoader.getInstance().get(context, item.groupMemberList.get(0).avatar, iamgeFail2);
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    iamgeFail3.setVisibility(item.require_num > 2 ? View.VISIBLE : View.GONE);
-                    GlideLoader.getInstance().get(context, item.groupMemberList.get(1).avatar, iamgeFail3);
-                } catch (Exception e) {
-
-                }
+                fillMemberStrip(item, iamgeFail1, iamgeFail2, iamgeFail3);
             }
 
             // Shared block filled for every status, after the state-specific sections.
@@ -427,21 +424,54 @@
             ren.setText(item.require_num + "人团");
             try {
                 // Savings are old_price minus price as exact decimals. For example, "99" and "59.9" give
-                // 39.1. If either fails to parse, the catch leaves the text as it was.
+                // 39.1. If either fails to parse, the savings line is hidden instead of keeping the
+                // text of whatever group the row showed before.
                 ptls.setText("拼团立省" + new BigDecimal(item.old_price.trim()).subtract(new BigDecimal(item.price.trim())).toPlainString());
+                ptls.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-
+                ptls.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills one of the three avatar strips. The first slot always shows the starter's avatar.
+         * The second slot is always shown, and the third only for groups of more than two: for
+         * example, require_num 2 shows the owner plus one member, and require_num 3 shows all
+         * three slots. A shown slot with a matching groupMemberList entry loads that avatar; any
+         * other slot is cleared, so a recycled row never keeps a face from another group.
+         */
+        private void fillMemberStrip(CollinglItem item, ImageView first, ImageView second, ImageView third) {
+            GlideLoader.getInstance().get(context, item.avatar, first);
+            fillMemberSlot(item.memberAt(0), second, true);
+            fillMemberSlot(item.memberAt(1), third, item.require_num > 2);
+        }
+
+        private void fillMemberSlot(CollinglItem.GroupMember member, ImageView slot, boolean shown) {
+            slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown && member != null) {
+                GlideLoader.getInstance().get(context, member.avatar, slot);
+            } else {
+                slot.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * True when the cached buy dialog was built for this item.
+         */
+        private boolean hasDialogFor(CollinglItem item) {
+            return collageCollageBuyDialog != null && dialogItemId != null && dialogItemId.equals(item.id);
         }
 
 
         //拼团立即购买dialog 数据
         private ShopGoodsViewGet2 collageShopGoodsViewGet = new ShopGoodsViewGet2(new AsyCallBack<ShopGoodsViewGet2.Info>() {
-            // oPage is cast to String and stored as the title item's group_id before the dialog is
-            // filled. The only request made here passes item.id as that extra argument.
+            // oPage is cast to String, stored as the title item's group_id before the dialog is
+            // filled, and kept as dialogItemId so later taps know which item the dialog belongs
+            // to. The only request made here passes item.id as that extra argument.
             @Override
             public void onSuccess(String toast, int what, Object oPage, ShopGoodsViewGet2.Info info) throws Exception {
                 collageCollageBuyDialog = new CollageCollageBuyDialog(context);
+                dialogItemId = (String) oPage;
 
                 info.titleItem.group_id = (String) oPage;
 
